The follow button can stop responding. The "busy animating" guard is only released when the follow animation finishes. If the relationship goes back to "not following" while the animation is still running, the arrow reappears but ignores taps until the hidden animation runs out. This can happen when a follow is rolled back, when the user unfollows elsewhere, or when the card is rebound with fresh data. If playback is cancelled without a normal finish, taps may be ignored for good. A later state update should always take over from an animation that is still playing, and the button should never stay locked.

The control has two views: an arrow for the "not following" state and a PAG view that plays a one-shot follow animation. The `animating` flag guards clicks. `handleClick` returns early while it is set. `updateView` sets it to true just before `pagView.play()` in the non-first, non-zero branch. Only the `onAnimationEnd` callback registered in the constructor clears it. Nothing else resets the flag.

That gives the flag one way out, and it ignores whatever updates arrive during playback. Suppose `updateView(false, 1)` starts the animation. Then `updateView(false, 0)` arrives before the animation ends. This is plausible: `performFollow(true)` fails and the base handler reverts the state, or the user unfollows from another screen. The state-0 branch makes the arrow visible and hides `pagView`, but it leaves `animating` at true. The animation keeps running on a view that is now GONE. Until it reaches its end, every tap on the visible arrow hits the early return in `handleClick`. The user sees an ordinary "follow" arrow that does nothing.

The first-update path has the same flaw. The caller is a list card (`ONATrackDetailCompetitionView`), so it is probably rebound with new data while an earlier animation is still playing. A rebind that calls `updateView(true, 0)` shows the arrow, and a rebind that calls `updateView(true, 1)` hides both views. In both cases the stale `animating` value survives into the new binding. For state 0 the taps are swallowed exactly as above.

There is also the cancel case. The constructor's listener overrides only `onAnimationStart` and `onAnimationEnd`. If the PAG view reports a cancellation through `onAnimationCancel` and, for some reason, no end follows, the flag never clears and the button is locked for as long as the object lives. I can't be sure how `TxPAGView` reports a stop, probably the usual cancel-then-end sequence of Android animators. Handling cancel as well costs nothing and closes that door.

The fix I want is ownership. A later update owns the views and the click guard, and the animation only gets to clean up if it still owns them. In concrete terms, the state-0 branch and the first-update branch of `updateView` both set `animating` to false. The end callback, and now the cancel callback too, route into one private method that returns immediately when `animating` is already false. Otherwise it clears the flag and hides both views as before. When a superseding update has run, the late callback does nothing and the views that update arranged stay as they are.

I considered stopping the animation outright when state 0 arrives. That would be the cleanest semantically, but the only `TxPAGView` calls this class makes are `setOnClickListener`, `setFileInfo`, `setVisibility`, `addListener`, `setProgress` and `play`. I don't want to rely on a stop method I haven't seen used here. Letting the now-invisible animation run out and making its callback harmless gets the same visible result with the API already in use.

Moving the body of the callback into a method also clears up a quiet shadowing issue. Inside the anonymous listener, `view` resolves to the constructor parameter, which is the `TxPAGView`, not the arrow field. So the current callback hides the PAG view twice and never touches the arrow, despite its comment saying both views end hidden. In the new method `view` is the field, so the arrow really is hidden. That is harmless. The method only acts when `animating` is still true, which means the last update went through the non-zero, non-first branch, and that branch already set the arrow GONE. The visible outcome of an undisturbed follow animation is unchanged: both views are hidden and clicks are accepted again.

Here is the broken example under the present lines. The state is 0 and the user taps. `performFollow(true)` is called, then `updateView(false, 1)` sets `animating` to true and plays. Then `updateView(false, 0)` arrives: the arrow is shown, `pagView` is hidden, and `animating` stays true. A tap now returns early, and the user must wait for the hidden animation to finish. Under the new lines, the same `updateView(false, 0)` sets `animating` to false. The tap reaches `performFollow(true)` right away. When the old playback's end callback fires later, it sees `animating` false and leaves the arrow visible.

A second example is an undisturbed follow: `updateView(false, 1)` followed by the animation ending. Today the flag clears and the PAG view is hidden. With the change the flag clears and both views are hidden, the arrow having been GONE already. Nothing a caller or user could observe differs there, and the listener passed to `setFollowListener` is called exactly as before.

One edge case remains. A tap can restart the animation while an old playback is nominally still pending: state 0 arrives during an animation, the user taps, and `updateView(false, 1)` calls `play()` again with `animating` back at true. Whether the earlier playback's end still fires after a restart depends on how `TxPAGView` handles `setProgress(0)` followed by `play()`. It probably just restarts without an intermediate end. If it did fire one, the new animation would be cut short, which is no worse than today. I'm not adding a playback counter for that. A non-first, non-zero update during an animation restarts it and leaves the flag true, as it does today. A first update with a non-zero state now clears the flag, so the leftover callback won't hide views that are already hidden, and clicks on a freshly bound card aren't blocked.

The comments need to follow. The field's doc and the file header describe the flag as cleared only by the end listener, and the state-0 and first-update comments in `updateView` don't mention it. They have to say that it is also cleared on cancel and whenever a later state-0 or first update takes over. Nothing public changes: the constructor, `setFollowListener`, `handleClick` and `onClick` keep their signatures and behaviour, so the existing caller compiles and behaves the same apart from the button no longer locking up.

A test should drive `updateView` directly with a stubbed animation callback. Start with `updateView(false, 1)` and then `updateView(false, 0)`. Assert that a click now reaches `performFollow(true)`, and that firing the end callback afterwards leaves the arrow VISIBLE. A second case fires only `onAnimationCancel` after a non-first update with state 1 and checks that a subsequent click is accepted. A third confirms that a normal end still hides both views and re-enables clicks.

@@ -3,7 +3,8 @@
  * through ClickDispatcher to handleClick. A click toggles the follow state through performFollow
  * and notifies an optional listener. updateView shows the arrow for state 0. On a non-first update
  * to any other state, it plays the follow animation once. The animating flag is set when playback
- * starts and cleared by the end listener, and it blocks clicks in between.
+ * starts and cleared when playback ends or is cancelled, or when a later update shows state 0 or is
+ * a first update; it blocks clicks in between.
  */
 package com.tencent.firevideo.modules.follow.btn;
 
@@ -27,7 +28,8 @@
     private FollowButtonHandler.FollowClickListener followListener;
 
     /**
-     * True from the play call until onAnimationEnd; handleClick ignores clicks while it is set.
+     * True from the play call until the animation ends or is cancelled, or until a later update
+     * replaces the animated state; handleClick ignores clicks while it is set.
      */
     private boolean animating;
 
@@ -49,21 +51,41 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                finishAnimation();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing the flag here accepts clicks again. Both views end hidden, so after a
-                // follow neither one shows until an update reports state 0.
-                animating = false;
-                view.setVisibility(View.GONE);
-                pagView.setVisibility(View.GONE);
+                finishAnimation();
             }
         });
     }
 
+    /**
+     * Called when playback ends or is cancelled. If an update has replaced the animated state in
+     * the meantime, animating is already false and the views that update set are left alone.
+     * Otherwise clearing the flag accepts clicks again, and both views end hidden, so after a
+     * follow neither one shows until an update reports state 0.
+     */
+    private void finishAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        view.setVisibility(View.GONE);
+        pagView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void updateView(boolean first, int relationState) {
-        // State 0 shows the arrow and hides the animation.
+        // State 0 shows the arrow and hides the animation. It also takes over from a follow
+        // animation still in flight, so the arrow accepts clicks at once and the late end
+        // callback leaves it alone.
         if (relationState == 0) {
+            animating = false;
             view.setVisibility(View.VISIBLE);
             pagView.setVisibility(View.GONE);
         } else {
@@ -77,7 +99,9 @@
                 view.setVisibility(View.GONE);
                 pagView.play();
             } else {
-                // With first set, both views stay hidden and no animation plays.
+                // With first set, both views stay hidden and no animation plays. An animation left
+                // over from earlier no longer owns the views, so clicks are accepted again.
+                animating = false;
                 pagView.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
             }
